In the reduced-size screenshot path, the feedback screen can crash while preparing the screenshot preview. The preview is made by halving the screenshot's width and height with integer division. Any edge of one pixel therefore becomes zero. A requested target size of zero or less is also passed straight to the scaler. Bitmap scaling rejects such sizes with an exception, which kills the background work and the preview with it.

Degenerate sizes should instead produce the smallest valid bitmap, so very thin screenshots and collapsed sizes still show a preview rather than crashing.

When `this.activity.R()` is true, `doInBackground` can scale the decoded screenshot. Unless `FeedbackChimeraActivity.W()` holds, it scales the image to the width and height carried in `sizePair`. It then always builds `feedbackActivity.l` by calling `Bitmap.createScaledBitmap` with `bitmap.getWidth() / 2` and `FeedbackChimeraActivity.c.getHeight() / 2`. Both are plain integer halvings, and nothing checks that the results stay positive.

`Bitmap.createScaledBitmap` rejects a destination width or height of zero or less with an `IllegalArgumentException`. That gives two ways to crash. First, a bitmap with an edge of one pixel halves to zero on that edge. Second, `sizePair` can carry a zero or negative size, for example when the size is computed from a view that has not been laid out yet. That is probably how the pair is produced, though it still has to be checked. Either way, the exception escapes `doInBackground`. `onPostExecute` never runs, so no preview is shown and the app may crash outright.

Take a screenshot of 1 by 800 pixels as an example. Today the halving asks for a 0 by 400 bitmap, and the scaler throws. With the fix the request becomes 1 by 400, which is a valid, if thin, preview. A 3 by 3 bitmap halves to 1 by 1 both today and afterwards, so ordinary sizes are not affected. If `sizePair` holds (0, 0), today's call throws. After the fix it yields a 1 by 1 bitmap, and halving that again gives 1 by 1 rather than 0 by 0.

The fix is a small private static helper, `atLeastOnePixel`, that returns `Math.max(1, dimension)`. I apply it to the two `sizePair` values before the first scale, and to both halved dimensions before the second. The helper clamps only the lower bound, because the scaler has no other limit that this code reaches. Every dimension that is already one or more passes through unchanged. Call order, the bitmaps assigned to `FeedbackChimeraActivity.c` and `feedbackActivity.l`, and the returned value stay as they are for every input that works today.

While doing this I also read the halved height from the local `bitmap` instead of `FeedbackChimeraActivity.c`. They are the same object at that point, because `bitmap` was just taken from `c`. Reading width and height from one reference makes that plain and does not change the result.

I considered catching the `IllegalArgumentException` and skipping the preview, or returning the full-size bitmap when halving would give zero. Skipping loses a screenshot that is perfectly decodable. Keeping the full-size bitmap would break the idea that `l` is the reduced copy in this branch, which later code probably relies on for memory. Clamping keeps both intents and only affects sizes that crash today. The other branch, which uses `Screenshot.f(byArray, this.activity.n)` directly, does no scaling, so it needs no change.

A test should run the task on a screenshot whose width is one pixel and check that `l` ends up with width 1 and half the original height. It should also pass a `sizePair` of (0, 0) in the path that rescales `c`, and expect a 1 by 1 result with no exception. A normal even-sized screenshot should still come back at exactly half its size, which pins down that the clamp does not change the usual case.

@@ -25,6 +25,15 @@
       this.activity = activity;
    }
 
+   /**
+    * Clamps a requested bitmap dimension so it is never zero or negative.
+    * {@link Bitmap#createScaledBitmap} rejects such sizes, which otherwise happens
+    * when halving a one-pixel edge or when the requested size has collapsed to zero.
+    */
+   private static int atLeastOnePixel(int dimension) {
+      return Math.max(1, dimension);
+   }
+
    @Override
    protected final Object doInBackground(Object[] objectArray) {
       Pair pair = this.screenshotPair;
@@ -35,13 +44,15 @@
       }
       if (this.activity.R()) {
          if (!FeedbackChimeraActivity.W()) {
+            int targetWidth = atLeastOnePixel((Integer) this.sizePair.first);
+            int targetHeight = atLeastOnePixel((Integer) this.sizePair.second);
             FeedbackChimeraActivity.c = Bitmap.createScaledBitmap(Screenshot.f(byArray, false),
-                  (Integer) this.sizePair.first, (Integer) this.sizePair.second, true);
+                  targetWidth, targetHeight, true);
          }
          FeedbackChimeraActivity feedbackActivity = this.activity;
          Bitmap bitmap = FeedbackChimeraActivity.c;
-         feedbackActivity.l = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-               FeedbackChimeraActivity.c.getHeight() / 2, true);
+         feedbackActivity.l = Bitmap.createScaledBitmap(bitmap, atLeastOnePixel(bitmap.getWidth() / 2),
+               atLeastOnePixel(bitmap.getHeight() / 2), true);
       } else {
          FeedbackChimeraActivity.c = Screenshot.f(byArray, this.activity.n);
          this.activity.l = FeedbackChimeraActivity.c;
